Any my-orders analytics event tracked before Setup is written to Logcat and then lost, because there is no Firebase instance to send it to yet. Screens therefore have to get the order exactly right, or their first events never show up in reports.

Events tracked before Setup should be kept in memory and sent, in the order they were tracked, once Setup has applied the stored collection setting. They need the same module field as other events, and the customer fields as they stood when tracked. At most the 50 newest should be kept. Events tracked after Setup must behave as before.

The loss comes from the last call in `process`. `firebase` stays null until Setup is tracked, and `firebase?.logEvent(key, data)` does nothing on a null receiver. By then the event has been fully assembled and passed to `Log.d`, so Logcat suggests that it was handled although Firebase never receives it. The KDoc on `firebase` admits this by saying that earlier events are silently dropped.

This is easy to run into because the manager is a singleton shared by more than one caller. Both `MyOrdersViewModel` and `G9ByMailViewModel` forward to `track(event, source)`, and nothing in that signature tells a screen whether Setup has already happened. Whichever screen opens first has to track Setup before anything else. I would rather have the manager absorb a wrong order than rely on every present and future screen to get it right.

The obvious alternative is to call `FirebaseAnalytics.getInstance(context)` lazily on the first event. That would remove the null state, but `setupFirebase` is also where the stored `AnalyticsEnabled` flag is read and applied. An event logged through a lazily created instance could reach Firebase before the flag takes effect, and Setup would lose its meaning as the starting point. Holding the events until Setup keeps that contract, so I prefer a small in-memory queue.

The place where the queue is emptied matters. I call `sendPendingEvents()` at the very end of `setupFirebase`, after `setAnalyticsCollectionEnabled(isAnalyticsEnabled)`. If the stored flag is false, the held events are handed to an instance whose collection is already off, and Firebase discards them just as it does with events logged after Setup in that state. If Setup is tracked a second time, the queue is already empty and nothing is sent twice.

The module field needs care. Today `setupFirebase` puts `module` into `customData`, so an event assembled before Setup does not contain it. If I only queued the assembled Bundle, early events would arrive without the field that ties them to this module. I could merge `customData` again when sending, but that would also attach customer fields set after the event was tracked, while the KDoc promises that added fields go to later events only. Putting `module` into `customData` when the Bundle is created avoids both problems. The one visible side effect is that the Logcat line of an early event now shows `module` as well.

Take an event with the key `view_orders` and the data `item=1`, tracked before Setup and before any customer is known. At present `data.putAll(customData)` adds nothing, Logcat shows the key with `item`, and the null-safe call sends nothing, even if Setup follows a moment later. With the new lines, `module=orderTrackingModule` is merged in and `hold` stores the event. When Setup is tracked, `logEvent("view_orders", ...)` is called with both `item` and `module`. The same event tracked after Setup goes straight to `logEvent`, with the same fields as today.

The queue stores `Bundle(data)` and not `data` itself. The Bundle in `process` probably comes from the event object when the event supplies one, so tracking the same event instance twice before Setup could make both queue entries point to one Bundle. The second call would then overwrite fields of the first. A shallow copy is enough, because the fields merged in here are plain strings. Events sent directly need no copy, so I leave that path alone.

The queue also needs a bound, since Setup may never come and the singleton probably lives as long as the process. I settle on 50, which is generous for what a screen might track before Setup. When a 51st event arrives, the size is already 50, so the first event is removed before the new one is added, which leaves events 2 to 51. Dropping the oldest favours what the user did most recently, and a `Log.w` names the dropped key so that this loss is not silent. The queue is not persisted, so events still waiting when the process dies are lost, as they are now.

Two limits are worth accepting openly. Firebase stamps an event when `logEvent` is called, so held events carry the time of Setup and not of the user action. Adding a time field of our own would change what the reports receive, so I leave that out. The queue is also unsynchronised, like `customData` and `firebase` beside it. The calls probably all come from view models on the main thread, but that still has to be checked.

A test should track two events, then Setup, and expect two `logEvent` calls in the original order, both with `module` set. It should also check that a customer set between the first event and Setup does not appear on that event, that a second Setup sends nothing more, and that 51 early events yield only the last 50. A further case should confirm that collection is configured before the first held event is sent. The header comment and the `firebase` KDoc both describe the old loss, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Forwards my-orders analytics events to Firebase, adding shared customer and module fields to
- * each one. The Setup event must be tracked first: until then firebase is null, so events are only
- * written to Logcat and never sent. Username and Setup only change the stored state, and
- * EnableNotificationAction also turns on collection before it is logged.
+ * each one. Nothing is sent until the Setup event is tracked: until then firebase is null, so events
+ * are written to Logcat and held in memory, and Setup sends the held ones in order. Username and
+ * Setup are not logged themselves, and EnableNotificationAction also turns on collection before it
+ * is logged.
  */
 package com.zentaro.gucciapp.feature_myorders.analytics
 
@@ -22,15 +23,23 @@
   @ApplicationContext private val context: Context
 ) {
   /**
-   * Stays null until Setup is tracked; every call on it is null-safe, so earlier events are
-   * silently dropped.
+   * Stays null until Setup is tracked; earlier events wait in pendingEvents and are sent once it
+   * is available.
    */
   private var firebase: FirebaseAnalytics? = null
   /**
    * Shared by every event because the class is a singleton; fields added here are appended to all
    * later events.
    */
-  private var customData = Bundle()
+  private var customData = Bundle().apply {
+    // Set from the start, so that events held before Setup carry it too.
+    putString("module", "orderTrackingModule")
+  }
+  /**
+   * Events tracked before Setup, oldest first, each with the fields it had when it was tracked.
+   * Never holds more than MAX_PENDING_EVENTS.
+   */
+  private val pendingEvents = ArrayDeque<PendingEvent>()
 
   fun track(
     event: MyOrdersAnalyticsEvent,
@@ -67,13 +76,14 @@
 
   private fun setupFirebase() {
     firebase = FirebaseAnalytics.getInstance(context)
-    customData.putString("module", "orderTrackingModule")
     // A missing preference counts as enabled, so collection starts on until the flag is stored as
     // false.
     val isAnalyticsEnabled =
       context.sharedPreferences("GucciAppPreferences")
         .getBoolean("AnalyticsEnabled", true)
     firebase?.setAnalyticsCollectionEnabled(isAnalyticsEnabled)
+    // Only now, so that the stored setting also applies to the held events.
+    sendPendingEvents()
   }
 
   private fun process(event: MyOrdersAnalyticsEvent, source: MyOrdersAnalyticsEventSource?) {
@@ -87,6 +97,33 @@
     // Added last, so a customData key overwrites any same-named key that the event supplied.
     data.putAll(customData)
     Log.d("[MyOrdersAnalyticsManager]", "$key $data")
-    firebase?.logEvent(key, data)
+    val analytics = firebase
+    if (analytics == null) {
+      hold(key, data)
+      return
+    }
+    analytics.logEvent(key, data)
+  }
+
+  private fun hold(key: String, data: Bundle) {
+    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+      val dropped = pendingEvents.removeFirst()
+      Log.w("[MyOrdersAnalyticsManager]", "Too many events before Setup, dropped ${dropped.key}")
+    }
+    // Copied, because the same event may be tracked again and change its Bundle before Setup.
+    pendingEvents.addLast(PendingEvent(key, Bundle(data)))
+  }
+
+  private fun sendPendingEvents() {
+    while (pendingEvents.isNotEmpty()) {
+      val pending = pendingEvents.removeFirst()
+      firebase?.logEvent(pending.key, pending.data)
+    }
+  }
+
+  private class PendingEvent(val key: String, val data: Bundle)
+
+  private companion object {
+    const val MAX_PENDING_EVENTS = 50
   }
 }
